Loading materials without first clearing the table appends every received material, so a code that is already stored, or that appears twice in the same content, ends up as several rows. Lookups then return whichever row comes first, and searches can list the same code twice. An update should leave a single, current row per material code, whether or not the table is cleared first.

Today atualizaTabela opens a transaction and deletes every row only when isLimparTable is true. Then, for each non-null Material in the parsed list, it builds the row array in code, unit, description order and calls sql.insert. Nothing checks whether that code already exists. An incremental load (clear flag false) is therefore purely additive. Even a full load with the flag set duplicates a code that the content itself repeats. The table definition has only a plain index on CODIMATE, not a unique one, so the database does not stop this either.

The effects reach the readers of this table. getMaterial and getUnidade read only the first matching row, and the cursor order of an unordered query is not something to rely on, so they may return stale data. The join search uses the distinct flag, but over code, description and unit together, so two rows with differing unit or description still appear as two entries. Other parts of the program also join MATERIAL with the stock tables by code, and a duplicated code probably multiplies those stock lines as well.

I want "replace by code" semantics inside the existing loop. Just before each insert, I delete any row stored under the item's code, and this happens inside the same transaction. If a later insert fails and the exception unwinds past the commit, the deletes are rolled back together with everything else. One alternative is to make the index unique and let the insert replace the row, but that changes the stored schema that both DDL classes create and would need a migration. Another is an update-then-insert, which needs a second statement and a row-count check. A delete by code through the same sql.delete call the method already uses is the smallest change. The existing index on CODIMATE makes it cheap. I apply it whether or not the table is cleared, because it also covers codes that repeat within one load, where the last occurrence wins.

One edge case matters. A null code cannot be bound as a selection argument, so the delete is skipped when getCodi() is null, and such items are inserted exactly as before. The -1 insert check, the error wrapping and the commit path stay untouched. The summary comment at the top of the class describes atualizaTabela, so it has to mention the replacement.

Example: the table holds code P01 with unit UN and description PARAFUSO. A load without clearing delivers P01 with unit CX and description PARAFUSO M6. Today two P01 rows exist afterwards, and getUnidade("P01") may answer UN. With the change only the CX row remains. Content that lists P02 twice, first with unit UN and then with unit KG, currently stores two P02 rows and now stores only the KG one. A test should pin down both cases, plus a null-code item still being inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps the MATERIAL table (code, unit, description) for the Tabela base class and the Material
  * model. atualizaTabela parses a JSON array of Material into rows inside one transaction, first
- * deleting every row when isLimparTabela(true) was called earlier. pesquisa either joins with the
+ * deleting every row when isLimparTabela(true) was called earlier; each item with a code replaces
+ * any row already stored under that code, so a code keeps a single row. pesquisa either joins with the
  * material composition table to list only materials of a given model, or falls back to the base
  * code/description search. The remaining helpers look up one code and return a Material, its unit,
  * its description or two labelled display strings.
@@ -93,6 +94,13 @@
 								// Values follow the constructor's column order; null list elements
 								// are skipped.
 								linha = new String[] { item.getCodi(), item.getUnid(), item.getDesc() };
+								// A code already stored, or repeated earlier in the same content, is
+								// replaced so each code keeps a single row; this runs inside the
+								// transaction, so a failed load also undoes these deletes. Items
+								// without a code cannot be matched and are inserted as before.
+								if (item.getCodi() != null) {
+									sql.delete(TBL_MATERIAL, FLD_CODIGO + " = ?", new String[] { item.getCodi() });
+								}
 								long ret = sql.insert(TBL_MATERIAL, getContent(linha));
 								// A result of -1 counts as a failed insert; the exception thrown
 								// here is caught and rewrapped below, so the commit is not
